The settings grid fails badly when something is off. If the tile layout is missing one of the views the adapter looks up, nothing complains until the first bind, which then dies with a bare NullPointerException. An entry in the settings list that is not a setting item shows up as an unexplained ClassCastException. A bad icon id is swallowed silently, and a recycled tile can then show the icon of whatever setting it showed before. Each of these should fail with a message that names the cause, or for the icon case, leave the tile cleanly without an icon.

Today onCreateViewHolder inflates row_channel and assigns the holder's container, name and icon straight from findViewById. If any of the three ids is missing from the layout, findViewById returns null and nothing notices. For a missing container or name, the failure comes later, in onBindViewHolder, as a NullPointerException on holder.name.setText or holder.container.setLayoutParams; for a missing icon, the NullPointerException from holder.icon.setImageResource is swallowed by the catch. That trace points at bind code and gives no hint that the layout is to blame. The existing comment says the views must be set before any bind. So creation is the right place to make sure they really were set, and to say which one was not.

I'll put a small generic helper, requireView, next to the constructor. It takes the row, the id and a readable id name, calls findViewById, and throws IllegalStateException with a message such as "row_channel layout has no view with id setting_image" when the result is null. The three assignments go through it, so the field types are still inferred from the assignment targets, as they are today with the generic findViewById. I pass the name as a string literal rather than resolving it through getResourceEntryName. A lookup that can itself throw NotFoundException is the wrong tool inside an error path.

The second weakness is the raw list. The items field is an untyped ArrayList, so the compiler checks nothing about what the activity puts in it. Bind casts items.get(position) straight to SettingItem. A stray entry of another type fails with a ClassCastException that names classes but not the position. A null entry casts without complaint and then fails as a NullPointerException on model.title, which is even less telling. I'll read the entry into an Object first. If it is not an instance of SettingItem, I throw IllegalStateException naming the position, the actual class or "null", and the expected type. Tightening the field to a generic list would be the cleaner fix on paper. But the constructor signature and the public field are used from the settings activity and the click listener, so I leave those types alone and check at the one place that consumes the element.

Some example values. With items holding a String at position 2, the present code throws ClassCastException from the cast. The new code throws "Setting list entry at position 2 is java.lang.String, expected SettingItem". With a null at position 0, the present code reaches model.title and throws a NullPointerException. The new code reports "Setting list entry at position 0 is null, expected SettingItem". A well-formed SettingItem goes through exactly as before. The title, the layout params of columnWidth by imageHeight and the click listener are unchanged.

The third weakness is the icon. The catch around setImageResource takes every Exception and does nothing. Besides hiding unrelated bugs, that leaves a real display problem. RecyclerView reuses holders, so a holder whose icon failed to load still shows the drawable from the setting it was last bound to. The user sees a tile whose title and icon disagree. I'll narrow the catch to Resources.NotFoundException, which is what an unknown resource id produces, and clear the image with setImageDrawable(null) in that branch. The tile still keeps its title and click listener, so the current comment's promise holds. I rewrite that comment to describe the clearing and the narrower catch. Resources needs a new import from android.content.res. That is the platform SDK the file already builds against.

Narrowing the catch is a deliberate change in behaviour. Any other exception thrown from setImageResource now propagates instead of vanishing. I think that is right, because such an exception would be a programming error and not a missing asset. Whether the icon view actually throws for a bad id probably depends on whether it is a plain or an AppCompat image view. With a plain ImageView the id is resolved lazily and the framework logs instead, so the catch simply does not fire. With an AppCompat one it throws and the clearing branch runs. Either way the tile ends up without a stale icon. An iconRes of 0 does not throw; setImageResource with 0 already clears the image, so that case is unchanged.

Nothing else in the adapter needs to move. getItemCount, the constructor arithmetic and the public fields stay as they are, so the activity that builds the adapter and the ItemClickListener that casts back to it are unaffected. The new messages are only for developers. None of them reach the UI or any stored data.

For tests, three cases pin this down. Inflating with a layout that lacks setting_name should throw IllegalStateException mentioning setting_name at creation time, not a NullPointerException at bind. Binding a list with a non-SettingItem or a null at a given position should produce the messages above, with the right position and class name. Binding a holder first with a valid icon and then with an item whose iconRes is unknown should leave the icon view with a null drawable, while the title and click listener are still set.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +36,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_channel, parent, false);
         ChannelHolder holder = new ChannelHolder(view);
         // ChannelHolder's constructor assigns nothing, so its views must be set here before any
-        // bind.
-        holder.container = view.findViewById(R.id.root_container);
-        holder.name = view.findViewById(R.id.setting_name);
-        holder.icon = view.findViewById(R.id.setting_image);
+        // bind. A view missing from the layout fails here, naming its id, instead of surfacing
+        // later as a NullPointerException in onBindViewHolder.
+        holder.container = requireView(view, R.id.root_container, "root_container");
+        holder.name = requireView(view, R.id.setting_name, "setting_name");
+        holder.icon = requireView(view, R.id.setting_image, "setting_image");
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderGeneric, int position) {
         ChannelHolder holder = (ChannelHolder) holderGeneric;
-        SettingItem model = (SettingItem) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof SettingItem)) {
+            throw new IllegalStateException("Setting list entry at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected SettingItem");
+        }
+        SettingItem model = (SettingItem) item;
 
         holder.name.setText(model.title);
 
         holder.container.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
-        // An exception from setImageResource, such as one for an unknown resource id, is ignored
-        // and the tile keeps its title and click listener.
+        // An icon id that names no resource clears the icon, so a recycled holder does not keep
+        // showing the icon of the item it was last bound to; the tile keeps its title and click
+        // listener. Other exceptions are not swallowed.
         try {
             holder.icon.setImageResource(model.iconRes);
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
+            holder.icon.setImageDrawable(null);
         }
 
         holder.container.setOnClickListener(new ItemClickListener(this, model, position));
@@ -73,4 +83,12 @@
         // Truncating cast: a 250-pixel column gives 150-pixel tiles.
         imageHeight = (int) (columnWidth * 0.6);
     }
+
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_channel layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
